Today the only way to switch off a scheduled task is to delete its whole definition from the "schedule.tasks" JSON and add it back later. That is awkward for temporary pauses. A task definition should be able to carry "enabled": false so that it is skipped on load, on both the Quartz path and the TrigerManager path. Tasks without the field must behave exactly as they do now.

In handleLoad the "schedule.tasks" parameter is parsed into a JSONArray. The whole array then goes either to QuartzImpl.scheduleTasks or, entry by entry, through createTimeTriger to TrigerManager. Nothing in between lets a definition stay in the configuration while being ignored. An operator who wants to pause a job has to cut it out of the JSON and later paste it back with its uniqueId, times and handler intact. That is error-prone.

I want the filtering to happen once, right after parsing and before the useQuartz branch, so both paths see the same reduced array. Checking "enabled" inside createTimeTriger would be the obvious spot for the timer path, but it would leave Quartz scheduling disabled tasks. I also cannot safely teach QuartzImpl about the field from here. So a small private helper builds a new JSONArray of the tasks that stay, and handleLoad reassigns tasks to it. To read the flag I use optBoolean("enabled", true). It accepts the JSON boolean and the strings "true"/"false" in any case. It falls back to true when the field is absent or holds something else, so existing definitions keep running.

The helper must not change behaviour for odd input. I read entries with opt(i) rather than getJSONObject(i), because getJSONObject throws on a non-object entry. An entry that is not a JSONObject is copied through unchanged. The timer loop then still hits getJSONObject on it and ends in the catch at info level exactly as before, and Quartz gets what it got before. Order is preserved because the helper appends in index order. A skipped task is logged at info with its index, in the same "schedule-task:" style as the existing messages, so a pause is visible in the log. The start calls after the try block are untouched, so Quartz, the TrigerManager service and the alert settings still start even if every task is disabled.

Take a value of [{"handler":"a.B","trigerMode":"ONCE","enabled":false},{"handler":"a.C","trigerMode":"PERDAY"}]. Today both objects go to createTimeTriger, or both go to Quartz when schedule.useQuartz is "true". With the helper, only the second one goes anywhere, and index 0 is logged as skipped. With "enabled":"no" the task is kept, since optBoolean falls back to the default for text it cannot read as a boolean. With "enabled":"FALSE" it is dropped.

A test should load two tasks, one with "enabled": false, on each path and check that only the other is registered. It should also pin down that an array without the field registers everything as today, which the current timer and Quartz tests probably already cover.

@@ -36,6 +36,9 @@
         if(taskListJson != null) {
             try {
                 JSONArray tasks = new JSONArray(taskListJson);
+                // Tasks marked "enabled": false are dropped here, so neither Quartz nor
+                // TrigerManager sees them.
+                tasks = removeDisabledTasks(tasks);
                 // Only the exact string "true" picks Quartz; any other value, or none, uses
                 // TrigerManager.
                 if("true".equals(params.get("schedule.useQuartz"))) {
@@ -63,6 +66,25 @@
         TrigerManager.instance().startService();
         
         AlertManager.instance().loadAlertSettings();
+    }
+
+    /**
+     * Returns the tasks that are not switched off, in their original order. A task object whose
+     * "enabled" field is false (the JSON boolean or the string "false" in any case) is left out;
+     * without the field, or with any other value, the task stays. Entries that are not objects
+     * are copied through unchanged so the later steps treat them as before.
+     */
+    private JSONArray removeDisabledTasks(JSONArray tasks) {
+        JSONArray enabledTasks = new JSONArray();
+        for (int i = 0; i < tasks.length(); i++) {
+            Object entry = tasks.opt(i);
+            if (entry instanceof JSONObject && !((JSONObject) entry).optBoolean("enabled", true)) {
+                logger.info("schedule-task: 跳过已停用的日程 " + i);
+                continue;
+            }
+            enabledTasks.put(entry);
+        }
+        return enabledTasks;
     }
 
     /**
